Removing a shipping arrangement through its home can fail in ways the home's contract does not announce. A key of the wrong type ends in a ClassCastException, although the method declares RemoveException for removals that cannot be done. A handle fails the same way whenever the object behind it is not our lite wrapper, even if that object identifies a perfectly valid arrangement.

Removal by handle should work for any object whose primary key is a shipping arrangement key. A key of any other type should be refused with a RemoveException that names the offending type. Removals that work today must keep working as they do.

The home offers two ways to remove an arrangement, and both rest on an unconditional cast. The key-based remove casts its argument to ShippingArrangementKey and hands it to the static remove of LiteShippingArrangementContainerObject. The handle-based one casts the result of handle.getEJBObject() to LiteShippingArrangement and calls remove on its _containerObject. The signatures accept a plain Object and a general Handle, so the compiler lets through far more than the bodies can deal with.

For the key, the consequence is a failure of the wrong kind. The method declares RemoteException and RemoveException, and a caller that follows the declaration handles those two. A wrong key type escapes both as a ClassCastException. The present comment admits this, but a comment does not help code that catches what the signature promises. The container is never reached, so no data is damaged; the fault lies in how the refusal is reported.

For the handle, the fault goes further, because a legitimate request is turned away. A handle promises an EJBObject, not a particular class. If it yields another implementation of ShippingArrangement, such as a remote stub, the cast fails although the object can say exactly which arrangement it stands for. Nothing about removing a row requires the lite wrapper; it is merely the form this home knows a shortcut for.

So I keep the shortcut and add a second route. When the object is a LiteShippingArrangement, its own container object does the removal exactly as now. Otherwise I ask the object for its primary key, which every EJBObject offers, and go through the key-based remove of this same home. That route already exists for callers who hold a key, so the handle gains no new removal mechanism, only access to the one beside it.

I considered testing for the ShippingArrangement interface before taking the key. I prefer not to: an object that comes from a remote handle may need narrowing before it shows its business interface, and such a test could reject a good stub. The type of the key is the more reliable sign, since it is what the container object needs. I also considered calling remove on the EJBObject itself. That would leave the removal to whatever home the object belongs to, and I would have to check that no wrapper sends it back here; using the key keeps the work in this home.

The type check belongs in one small private method that both routes pass through. It returns the key as a ShippingArrangementKey, or throws a RemoveException whose message ends with the class name of what it was given. An explicit instanceof test is better here than catching ClassCastException around the container call, because a catch that wide would also relabel a cast failure from inside the container, which is a different fault and should stay visible as one.

Take a caller that passes the string "10001" as the key. Under the present lines the cast throws ClassCastException. With the new check the caller gets a RemoveException reading "Cannot remove a shipping arrangement by a key of type java.lang.String", and the container is still not reached. A real ShippingArrangementKey takes the same path as before and arrives at the container object as the same instance.

Now take a handle whose object is not a LiteShippingArrangement but returns a ShippingArrangementKey from getPrimaryKey. Today that is a ClassCastException; afterwards the arrangement with that key is removed. If the object belongs to some other bean and its key is, say, a java.lang.Long, the caller gets the RemoveException naming java.lang.Long. If the object cannot supply a primary key and throws RemoteException, that passes through, which the signature already allows.

Null deserves care because instanceof is false for it. A null key survives the present cast and goes on to the container object, so the check lets null through explicitly and that stays the container's decision. A handle that yields no object fails with a NullPointerException today and still does, since there is nothing to ask for a key. A lite wrapper whose _containerObject is unset also behaves as before; that is a question about the wrapper's state rather than about types, and I keep the remark on it next to the call.

LiteShippingArrangement keeps an instance of this home in a static field typed as ShippingArrangementHome, and neither public signature changes, so that use is unaffected. The one difference a caller could trip over is code that catches ClassCastException on purpose, which I think is unlikely. Tests should pin down that a String key gives a RemoveException containing the type name, that a lite handle still goes to its own container object, that a non-lite handle with a proper key removes that arrangement, and that one with a foreign key type is refused. The class comment also needs to describe both handle routes and the refusal.

@@ -2,7 +2,9 @@
  * Home for shipping arrangements that passes each create, finder and key-based remove unchanged to
  * static methods of LiteShippingArrangementContainerObject. It holds no state of its own, so every
  * instance behaves alike, and LiteShippingArrangement keeps one shared instance as its home.
- * Removal by handle goes through the wrapper that the handle returns.
+ * Removal by handle goes through the wrapper that the handle returns or, when the handle returns
+ * another kind of object, through the primary key of that object. A key that is not a
+ * ShippingArrangementKey is refused with a RemoveException.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -14,6 +16,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -93,18 +96,52 @@
     return new LiteHomeHandle(this);
   }
 
+  /**
+   * Removes the shipping arrangement that the key identifies.
+   *
+   * @param key a ShippingArrangementKey
+   * @throws RemoveException if the key is of any other type, in which case the container is not
+   *         reached, or if the container object refuses the removal
+   * @throws RemoteException if the container object reports one
+   */
   public void remove(java.lang.Object key) throws RemoteException, RemoveException
   {
-    // The key must be a ShippingArrangementKey; a key of any other type fails the cast with
-    // ClassCastException before the container is reached.
-    LiteShippingArrangementContainerObject.remove((ShippingArrangementKey)key);
+    LiteShippingArrangementContainerObject.remove(toArrangementKey(key));
   }
 
   public void remove(Handle handle) throws RemoteException, RemoveException
   {
-    // The handle must yield a LiteShippingArrangement whose _containerObject is set, because
-    // removal is delegated to that container object.
-    LiteShippingArrangement tempObj = (LiteShippingArrangement)handle.getEJBObject();
-    tempObj._containerObject.remove();
+    EJBObject ejbObject = handle.getEJBObject();
+    if (ejbObject instanceof LiteShippingArrangement)
+    {
+      // The _containerObject of the wrapper must be set, because removal is delegated to it.
+      LiteShippingArrangement tempObj = (LiteShippingArrangement)ejbObject;
+      tempObj._containerObject.remove();
+    }
+    else
+    {
+      // Any other object, a remote stub for example, has no container object to delegate to, but
+      // its primary key still tells which arrangement is meant. An object of a different bean is
+      // refused there because of the type of its key.
+      remove(ejbObject.getPrimaryKey());
+    }
+  }
+
+  /**
+   * Returns the key as a ShippingArrangementKey. Null is passed through, so that the container
+   * object decides what becomes of it.
+   *
+   * @param key the key given by the caller, or the primary key of the object behind a handle
+   * @return the same key
+   * @throws RemoveException if the key is of any other type; the message names that type
+   */
+  private static ShippingArrangementKey toArrangementKey(java.lang.Object key) throws RemoveException
+  {
+    if (key != null && !(key instanceof ShippingArrangementKey))
+    {
+      throw new RemoveException("Cannot remove a shipping arrangement by a key of type "
+          + key.getClass().getName());
+    }
+    return (ShippingArrangementKey)key;
   }
 }
